The proxy currency record list loses track of its pages in several cases. When a pull-to-refresh fails while several pages are shown, the next scroll to the bottom fetches page 2 again and appends duplicates. An empty page from the server leaves load-more enabled, so each further scroll asks for yet another page. A refresh started while a load-more is still running can leave the list showing the wrong page, because the two responses cannot be told apart. The list should always match the pages actually received, and each later request should follow on from them.

Today the activity keeps all of its paging state in `pageIndex` from the base class plus one `isRefresh` flag. `onLoadMore` bumps `pageIndex` before the request. `loadRecords(true)` sets it to 1. `onRecordsError` steps it back by one when it is above 1. So `pageIndex` always means "the page just asked for", and the code assumes every request either succeeds or is the one that gets undone.

That assumption breaks for a failed refresh. Say the list holds pages 1 to 3 and `pageIndex` is 3. A pull-to-refresh calls `loadRecords(true)`, which sets `pageIndex` to 1 and re-enables load-more before anything comes back. If that request fails, `onRecordsError` finds `pageIndex > 1` false and leaves it at 1. Because `recordList.size()` is not 0, it shows only the toast, and the three pages stay on screen. On the next scroll to the bottom, `onLoadMore` makes `pageIndex` 2. The response arrives with `isRefresh` false, so page 2 is appended a second time under page 3. The list now carries duplicate rows, and the pages after that are fetched from the wrong starting point.

The second weakness sits in the empty branch of `onRecordsSuccess`. When `itemList` is null or empty, the code calls `notifyDataSetChanged`, clears the loading-more indicator and maybe shows the "nothing" state, but it never touches `setCanLoadMore`. If page 3 comes back empty after page 2 reported `pageNext` true, load-more stays enabled and `pageIndex` stays at 3. The next scroll asks for page 4, then page 5, each one empty, with no end. An empty page is the clearest sign there is nothing further, so it should switch load-more off.

The third problem is overlapping requests. The callback ids are the fixed strings "success" and "error", so a response carries no trace of which request it answers. `isRefresh` is a single field that `loadRecords` overwrites. If the user pulls to refresh while a load-more for page 3 is still in flight, `isRefresh` becomes true. Whichever response lands first clears the list. If page 1 lands first and page 3 second, the list ends up showing only page 3 as though it were the first page. Several `onLoadMore` calls in a row can also push `pageIndex` past pages that never arrived.

Distinct callback ids for refresh and load-more could seem like a fix, since the ids are passed straight into `getProxyCurrencyRecordList`. It does not solve the ordering, though. A late load-more response would still append an old page onto a freshly refreshed page 1. A sequence number is not possible either, because nothing comes back with the response. The simplest safe rule is to keep one request in flight at a time.

So I add an `isLoading` flag that `loadRecords` checks first. A load-more asked for while a request runs is simply dropped. The recycler's loading-more indicator is still on, and the pending response turns it off, so the user can scroll again. A refresh asked for in that window cannot be dropped, since the user explicitly pulled. It is remembered in `pendingRefresh` instead. A small helper, `finishRequest`, clears `isLoading` at the top of both callbacks. If a refresh is waiting, it starts that refresh and reports that the response just received is stale. Both callbacks then return without touching the list, the spinner or the swipe indicator, so the refresh spinner stays up until the refresh itself answers.

For the paging, I stop treating `pageIndex` as the only record of what is on screen. A new `loadedPage` field holds the last page whose items are actually in `recordList`, and 0 when no page is held. A refresh still requests page 1. A load-more now requests `loadedPage + 1` instead of incrementing `pageIndex` blindly. `onLoadMore` therefore just calls `loadRecords(false)`. On success with items, `loadedPage` takes the page that was requested. A refresh also resets `loadedPage` to 0 when it clears the list, so an empty refresh leaves it at 0.

`pageIndex` is still the value passed to `getProxyCurrencyRecordList`, and the base class probably reads it too. So whenever a request ends without adding a page, through an error or an empty page, I put it back to `Math.max(loadedPage, 1)`. That keeps it at 1 or above, and keeps it equal to the last page held whenever there is one. The existing comment in `onRecordsError` about page 2 falling back to 1, and the class comment about stepping `pageIndex` back, both become wrong, so I rewrite them to match.

Running the failed-refresh case again under the new lines: pages 1 to 3 are held, so `loadedPage` is 3. The refresh requests page 1 and fails. `onRecordsError` sets `pageIndex` to `Math.max(3, 1)`, which is 3, and the list stays as it was. The next load-more requests page 4, so no duplicates appear. If page 4 then comes back empty, the empty branch sets `pageIndex` back to 3 and calls `setCanLoadMore(false)`, and scrolling stops asking.

One side effect remains: a failed refresh has already called `setCanLoadMore(true)`. If the list had reached its end earlier, load-more is now enabled again. That is harmless. The next load-more asks for the page after `loadedPage`, gets nothing back, and the empty branch switches load-more off again. I would rather accept that than stash and restore the recycler's flag, which I cannot read back here.

For the empty first page, `loadedPage` stays 0 and `pageIndex` is set back to 1. `setCanLoadMore(false)` prevents a pointless page 1 request via load-more, and the "暂无明细哦~" state still appears exactly as before, because `recordList.size() == 0` still decides that. When a refresh is deferred and the stale response it waited on was itself a refresh, the first result is thrown away and page 1 is fetched again. That costs a request but always leaves the list right.

`onRetryClick` and `refreshData` both go through `loadRecords(true)`, so they pick up the deferral without changes. `super.refreshData()` may reset `pageIndex` on its own while a request is in flight. That case is covered too: the stale response is discarded and the deferred refresh sets `pageIndex` to 1 itself. Nothing callers pass changes. The intent extras `gameId` and `gameName`, the title and the page title are left alone.

A test should pin down four cases. A refresh failing after three loaded pages must be followed by a load-more for page 4. An empty load-more page must disable load-more and leave `pageIndex` at the last held page. A refresh during an in-flight load-more must end with only page 1 in the list after both responses, whatever their order. Repeated `onLoadMore` calls while a request is in flight must not skip pages.

@@ -2,8 +2,9 @@
  * Shows the proxy currency records for one game as a paged list. The game id and name arrive as
  * intent extras: the id filters every request, and the name goes into the title. loadRecords asks
  * AccountManager for one page. onRecordsSuccess replaces or extends recordList, depending on
- * whether the request was a refresh. onRecordsError steps pageIndex back so the failed page is
- * fetched again. Paging state and views come from RefreshLimitActivity.
+ * whether the request was a refresh. Only one request runs at a time; a refresh asked for meanwhile
+ * waits for it. onRecordsError puts pageIndex back on the last page held in recordList so the
+ * failed page is fetched again. Paging state and views come from RefreshLimitActivity.
  */
 package com.drararia.sy233.home.usercenter.wallet;
 
@@ -38,6 +39,15 @@
      * to clear the list first.
      */
     private boolean isRefresh;
+    /**
+     * True while a page request is in flight. Responses carry no page, so only one request may run
+     * at a time.
+     */
+    private boolean isLoading;
+    /** A refresh asked for while another request was in flight; it starts once that request ends. */
+    private boolean pendingRefresh;
+    /** The last page whose records are in recordList; 0 while the list holds no page. */
+    private int loadedPage;
     private String gameId; //游戏id
     private String gameName; //游戏名称
 
@@ -64,11 +74,23 @@
     }
 
     private void loadRecords(boolean isRefresh) {
+        if (isLoading) {
+            // Responses cannot be told apart, so a second request waits. A refresh is remembered
+            // and started when the current request ends; a load-more is dropped.
+            if (isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        isLoading = true;
         this.isRefresh = isRefresh;
         if (isRefresh) {
             // A refresh restarts at page 1 and turns load-more back on.
             pageIndex = 1;
             recyclerView.setCanLoadMore(true);
+        } else {
+            // Load-more asks for the page after the last one held, whatever pageIndex says.
+            pageIndex = loadedPage + 1;
         }
         recyclerView.setLoadingMore(true);
         AccountManager.getInstance(this).getProxyCurrencyRecordList(this,gameId ,pageSize, pageIndex, "success", "error");
@@ -76,20 +98,29 @@
 
     @CallbackMethad(id = "success")
     private void onRecordsSuccess(ProxyCurrencyRecordParser proxyCurrencyRecordParser){
+        if (finishRequest()) {
+            return;
+        }
         setSpinnerVisible(false);
         swipeLayout.setRefreshing(false);
         if (isRefresh) {
             recordList.clear();
+            loadedPage = 0;
         }
         // A page with items is appended, and pageNext decides whether load-more stays enabled.
         if (proxyCurrencyRecordParser.itemList != null && proxyCurrencyRecordParser.itemList.size() > 0) {
             recordList.addAll(proxyCurrencyRecordParser.itemList);
+            loadedPage = pageIndex;
             recordAdapter.notifyDataSetChanged();
             recyclerView.setLoadingMore(false);
             recyclerView.setCanLoadMore(proxyCurrencyRecordParser.pageNext);
         } else {
+            // An empty page means there is nothing further to fetch; pageIndex goes back to the
+            // last page held in the list.
+            pageIndex = Math.max(loadedPage, 1);
             recordAdapter.notifyDataSetChanged();
             recyclerView.setLoadingMore(false);
+            recyclerView.setCanLoadMore(false);
             if (recordList.size() == 0) {
                 showStateMessage(R.mipmap.nothing, "暂无明细哦~",false);
             }
@@ -98,6 +129,9 @@
 
     @CallbackMethad(id = "error")
     private void onRecordsError(int code, String errorMsg){
+        if (finishRequest()) {
+            return;
+        }
         setSpinnerVisible(false);
         swipeLayout.setRefreshing(false);
         // On failure, the loading-more indicator is reset after 1000 ms and the list is redrawn.
@@ -108,11 +142,9 @@
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         }, 1000);
-        // A failed page 2 brings pageIndex back to 1, so the next load-more retries page 2. A
-        // failed first page stays at 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // pageIndex goes back to the last page held in the list, so the next load-more retries the
+        // failed page, and a failed refresh leaves the pages already shown in step with pageIndex.
+        pageIndex = Math.max(loadedPage, 1);
         // When records are already shown, only the toast reports the failure.
         if (recordList.size() == 0) {
             showErrorState();
@@ -128,10 +160,22 @@
 
     @Override
     public void onLoadMore(CustomRecycler recyclerView) {
-        // The page number moves forward before the request, and onRecordsError moves it back on
-        // failure.
-        pageIndex++;
+        // loadRecords works out the next page from the pages already in the list.
         loadRecords(false);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a refresh was waiting for it: that refresh is
+     * started, and the response just received is stale and must not touch the list.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            loadRecords(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
